The broadcasts this class sends carry their data in extras whose key names exist only as string literals inside the send methods. Every receiver has to repeat those literals, and its defaults, by hand. One typo or a changed name breaks the link silently, and nothing checks it. I want receivers to decode these broadcasts through the same place that builds them. A receiver should be able to get the target group of a group-info refresh and the four stop-service flags back from an Intent. The keys, actions and everything the existing send methods put on the wire must stay exactly as they are.

Today this class is only a sender. sendRefreshGroupInfoBrocast builds an Intent with AppConstants.refreshGroupInfoAction and puts the room jid under the literal "aim_group", but only when the jid is not null. The four-argument sendStopService builds an Intent with AppConstants.stopServiceAction and writes four booleans under four literals. Three of them are "stop_service_need_clear_username", "stop_service_need_clear_pwd" and "stop_service_need_clear_data". The fourth is "need_kill_process", without the prefix. The comment above that method already admits the cost: a receiver must read exactly these key names. Nothing in the code helps it do so.

This is a real weakness, not a theoretical one. The sending side is used from many places: logout passes its clear flags, the launcher passes (false, false, true), and the group tasks refresh lists and info. The receiving side, probably a broadcast receiver in the messaging service, has to spell the same strings and pick the same defaults on its own. The uneven "need_kill_process" key shows how easily such names drift. A receiver that guesses "stop_service_need_kill_process" would read false forever, and nothing would fail.

What I want is for encoding and decoding to live side by side, so one set of names serves both. I start by turning the five key strings into public static final constants on the class. Their values stay byte for byte what they are now. That is the protocol between sender and receiver, and it may be in use by code I have not touched, so only the spelling in source moves, not the value.

For the group info broadcast, the data is a single optional string, so a static reader next to the sender is enough. It takes an Intent and returns the jid. It returns null when the intent is null, when its action is not refreshGroupInfoAction, or when the extra is missing. The last case is deliberate. The presence listener sends the refresh with null, which means "no particular group". The reader must give that same null back rather than invent a marker. With sendRefreshGroupInfoBrocast("room1") the reader returns "room1". With sendRefreshGroupInfoBrocast(null) the intent has no extra and the reader returns null, just as a receiver calling getStringExtra("aim_group") would today.

The stop service broadcast has four related flags, so a small value type fits better than four separate getters. I add a nested static final class that holds the four booleans as final fields. Its toIntent builds the broadcast and its static fromIntent parses one. The four-argument sendStopService then builds that value and sends its intent. That way the only code that writes the keys sits a few lines from the only code that reads them.

I also considered leaving sendStopService as it is and adding only a parser. Then the writer and the reader would each name the constants separately, and a change to one would not force a look at the other. Routing the sender through toIntent costs nothing and closes that gap. I rejected a general Bundle helper or a map of flags. These are two fixed broadcasts with known fields, and typed fields tell the receiver more than string lookups.

The observable behaviour of the send methods must not change. toIntent uses the same action constant and puts the four extras in the same order as today: clear username, clear password, clear data, then kill process. The three-argument overload still forwards with needClearData false. For the launcher's call sendStopService(false, false, true), the broadcast still carries clear_username false, clear_pwd false, clear_data false and need_kill_process true. Feeding that intent to fromIntent gives an object with needKillProcess true and the other three false.

fromIntent has to decide what to do with intents it does not own. A null intent, or one whose action is not stopServiceAction, returns null. The receiver can then tell "not mine" apart from "all flags false". Missing extras on a correct action read as false through getBooleanExtra with a false default. That is the natural reading of an absent flag, and probably what receivers do now. An intent with refreshGroupListAction therefore gives null, and a bare stopServiceAction intent with no extras gives all four flags false.

I compare actions with AppConstants.xxx.equals(intent.getAction()), with the constant first. An intent without an action then just fails the check and does not throw. The constants are already passed to new Intent, which is how the file uses them as action strings. No new import is needed. Intent is already imported, and getAction, getStringExtra and getBooleanExtra are plain Intent methods.

Comments must stay true. The header currently says the class holds the Context and adds helpers that send broadcasts. I extend it to say that the same class reads the group-info target and the stop-service flags back, and that the readers need no init because they touch only the passed Intent. The comment on the four-argument sendStopService says each flag goes into its own fixed key. I rewrite it to point at the constants and the value type, since receivers no longer have to copy the names. The "aim_group" comment on the group info sender keeps its meaning but names the constant.

Nothing else changes. getInstance, init, get and getAppName stay untouched. The private context field keeps its name, so the test fixture that sets it by reflection still works. The refresh list, message and notice broadcasts carry no extras and need no reader. Every existing call still compiles against the same signatures and sends the same intent. The new members are pure additions.

A test should pin down the round trip and the edges. For each combination of the four flags, decoding sendStopService's intent must give back the flags passed in. "need_kill_process" must still be the literal key on the wire, so a receiver written against the old string keeps working. fromIntent must return null for a null intent and for a different action, and all false for a bare stopServiceAction intent. The group info reader must return the jid when one was sent, and null when null was sent or the action differs.

@@ -2,6 +2,8 @@
  * Lazily creates one shared holder for the application Context and adds static helpers that send
  * broadcasts with AppConstants action strings. init must run before get, getAppName or any send
  * method, or those calls use a null context and throw NullPointerException.
+ * The same class also reads the group info target and the stop service flags back out of a
+ * received Intent, using the extra keys below; those readers only touch the Intent and need no init.
  */
 package ak.common;
 
@@ -18,6 +20,16 @@
      */
     private static volatile AppContext instance;
     private Context context;
+
+    /**
+     * Extra keys of the broadcasts sent below. The values are what receivers already read, so they
+     * must not change.
+     */
+    public static final String EXTRA_AIM_GROUP = "aim_group";
+    public static final String EXTRA_STOP_SERVICE_NEED_CLEAR_USERNAME = "stop_service_need_clear_username";
+    public static final String EXTRA_STOP_SERVICE_NEED_CLEAR_PWD = "stop_service_need_clear_pwd";
+    public static final String EXTRA_STOP_SERVICE_NEED_CLEAR_DATA = "stop_service_need_clear_data";
+    public static final String EXTRA_NEED_KILL_PROCESS = "need_kill_process";
 
     private AppContext() {
 
@@ -59,14 +71,25 @@
     }
 
     /**
-     * The "aim_group" extra is added only when room_jid is not null; otherwise the broadcast
+     * The EXTRA_AIM_GROUP extra is added only when room_jid is not null; otherwise the broadcast
      * carries the action alone.
      */
     public static void sendRefreshGroupInfoBrocast(String room_jid) {
         Intent intent = new Intent(AppConstants.refreshGroupInfoAction);
         if (room_jid != null)
-            intent.putExtra("aim_group", room_jid);
+            intent.putExtra(EXTRA_AIM_GROUP, room_jid);
         getInstance().getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Reads back the room jid put in by sendRefreshGroupInfoBrocast. Returns null when the intent
+     * is null, is not a group info refresh, or carries no EXTRA_AIM_GROUP extra, which is how a
+     * refresh without a particular group is sent.
+     */
+    public static String getRefreshGroupInfoTarget(Intent intent) {
+        if (intent == null || !AppConstants.refreshGroupInfoAction.equals(intent.getAction()))
+            return null;
+        return intent.getStringExtra(EXTRA_AIM_GROUP);
     }
 
     public static void sendRefreshGroupListBrocast() {
@@ -91,16 +114,55 @@
         sendStopService(need_clear_username, need_clear_pwd, need_kill_process, false);
     }
     /**
-     * Each flag goes into its own fixed extra key, so a receiver must read exactly these key
-     * names.
+     * Each flag goes into its own fixed extra key (the EXTRA_* constants above). A receiver should
+     * decode the broadcast with StopServiceRequest.fromIntent instead of repeating the key names.
      */
     public static void sendStopService(boolean need_clear_username, boolean need_clear_pwd,
                                        boolean need_kill_process, boolean needClearData) {
-        Intent intent = new Intent(AppConstants.stopServiceAction);
-        intent.putExtra("stop_service_need_clear_username", need_clear_username);
-        intent.putExtra("stop_service_need_clear_pwd", need_clear_pwd);
-        intent.putExtra("stop_service_need_clear_data", needClearData);
-        intent.putExtra("need_kill_process", need_kill_process);
+        Intent intent = new StopServiceRequest(need_clear_username, need_clear_pwd,
+                need_kill_process, needClearData).toIntent();
         getInstance().getContext().sendBroadcast(intent);
     }
+
+    /**
+     * The four flags of a stop service broadcast. toIntent and fromIntent use the same extra keys,
+     * so the sender and the receiver cannot drift apart.
+     */
+    public static final class StopServiceRequest {
+        public final boolean needClearUsername;
+        public final boolean needClearPwd;
+        public final boolean needKillProcess;
+        public final boolean needClearData;
+
+        public StopServiceRequest(boolean needClearUsername, boolean needClearPwd,
+                                  boolean needKillProcess, boolean needClearData) {
+            this.needClearUsername = needClearUsername;
+            this.needClearPwd = needClearPwd;
+            this.needKillProcess = needKillProcess;
+            this.needClearData = needClearData;
+        }
+
+        public Intent toIntent() {
+            Intent intent = new Intent(AppConstants.stopServiceAction);
+            intent.putExtra(EXTRA_STOP_SERVICE_NEED_CLEAR_USERNAME, needClearUsername);
+            intent.putExtra(EXTRA_STOP_SERVICE_NEED_CLEAR_PWD, needClearPwd);
+            intent.putExtra(EXTRA_STOP_SERVICE_NEED_CLEAR_DATA, needClearData);
+            intent.putExtra(EXTRA_NEED_KILL_PROCESS, needKillProcess);
+            return intent;
+        }
+
+        /**
+         * Returns null when the intent is null or is not a stop service broadcast. A flag that is
+         * missing from the intent reads as false.
+         */
+        public static StopServiceRequest fromIntent(Intent intent) {
+            if (intent == null || !AppConstants.stopServiceAction.equals(intent.getAction()))
+                return null;
+            return new StopServiceRequest(
+                    intent.getBooleanExtra(EXTRA_STOP_SERVICE_NEED_CLEAR_USERNAME, false),
+                    intent.getBooleanExtra(EXTRA_STOP_SERVICE_NEED_CLEAR_PWD, false),
+                    intent.getBooleanExtra(EXTRA_NEED_KILL_PROCESS, false),
+                    intent.getBooleanExtra(EXTRA_STOP_SERVICE_NEED_CLEAR_DATA, false));
+        }
+    }
 }
